TINYINT parameters report an overlarge number in two different ways. A value such as 256 is refused with "Value out of range", but 40000 is refused with "Invalid value", or "Invalid default value" for a default, as though it were not a number at all. Someone reading that message looks for a typing mistake instead of a limit. Any whole number beyond the permitted range should be reported as out of range, however large it is, when validating values, validating defaults and converting. Text that is not a whole number keeps its present messages, and the accepted range stays as it is.

Both validation methods work in two steps. They parse the text with Short.parseShort, and if that succeeds they compare the result with -255 and 255. The range message belongs to the second step only. Anything that fails in the first step gets the "Invalid value" or "Invalid default value" text, whatever the reason for the failure.

The trouble is that Short.parseShort fails for two unrelated reasons. It throws for text such as "abc", which is not a number, and it throws for "40000", which is a perfectly good number that does not fit in a short. The catch block treats the two alike. So the range check only ever sees numbers between -32768 and 32767, and a number further out never reaches the message meant for it.

Two inputs show the split. For "256", validateValue parses 256, finds it greater than 255 and reports "Value out of range (256)." For "40000" the parse throws and the report is "Invalid value (40000)." The second is further from the limit than the first, yet its message says nothing about a limit. With the new lines "256" takes the same route as before, while "40000" fails to parse, is recognised as a whole number and gives "Value out of range (40000)."

convertValue has the same fault in a smaller form. It returns the parsed short as text without comparing it to the bounds, so 300 converts to "300". An Integer of 40000 cannot be parsed as a short, and the method calls it invalid. I want it to go on throwing there, because turning that failure into a returned string would change what the method hands back. Only the wording needs to differ, so it should draw the same distinction in its catch block and leave the successful path alone.

One alternative is to parse into a wider type, an int or a long, and let the existing comparison do the rest. That only moves the edge: a long string of digits would still overflow and be called invalid. BigInteger has no such edge, but it would put every ordinary value through a heavier parser for the sake of a message that only matters on failure. Keeping Short.parseShort as the first step means every text accepted today is parsed exactly as it is today, and the extra question is asked only after a failure.

That question is simple: is the text an optional sign followed by one or more digits? If the short parser refuses such text, the cause can only be its size, so "Value out of range" is right. A pattern match answers it without computing the number, so length does not matter. Everything else, including "abc", "12.5", an empty string, a lone minus sign or a number with blanks around it, does not match and keeps the invalid wording. I restrict the pattern to the digits 0 to 9; an overlarge number written in other Unicode digits would therefore still be called invalid, which is harmless and no worse than now.

A null text needs a moment's care. Short.parseShort rejects null with an exception that the present catch turns into a validation error, whereas calling matches on null would raise a NullPointerException from inside the error handling. The null checks ahead of the parse probably keep null away from it, but the test costs nothing and keeps the outcome the same if one slips through.

After their null checks, the two validation methods differ only in the word "default" in one message, and adding the distinction to each copy would leave two blocks to keep in step. I would rather have one private check that parses, compares and reports, with the wording for unreadable text passed in. The choice of message sits in a second private method, since convertValue needs that choice but must not gain the range comparison. The remark about the bound being wider than a signed byte moves along with the comparison it explains.

For callers, the exception type thrown through throwValidationException and the code 5057 stay the same, and so does the set of accepted values. The constructor is untouched, so the validator pool still registers this class for SQLTypeToken.TINYINT as before. The one thing to notice is the message for whole numbers that do not fit in a short. Any code that matches on the old text for those numbers would see the difference, which is the point of the change.

Tests should pin the message and not merely the fact of a failure. For values and defaults I would check that 255 and -255 pass, that 256, 32767, 32768, -40000 and a thirty-digit number are all out of range, and that "abc" and "12.5" are still invalid, with the default wording where it applies. For convertValue, 300 should still return "300", 40000 should fail as out of range, and "abc" should fail as invalid.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * SQL TINYINT data type validator
+ * SQL TINYINT data type validator.
+ * A whole number beyond the accepted range is reported as out of range, however large it is;
+ * only text which is not a whole number is reported as invalid.
  */
 class TinyintValidator extends AParameterValidator {
 
@@ -36,17 +38,7 @@
         if (isDefaultValueIsNull(xDefValue))
             return;
 
-        short tmp = 0;
-        try {
-            tmp = Short.parseShort(xDefValue);
-        }
-        catch(Exception eXmp) {
-            throwValidationException(5057, xParam, "Invalid default value (" + xDefValue + ").");
-        }
-
-        // The bound is ±255, wider than a signed byte; 200 and -200 pass, while 256 is rejected.
-        if (tmp < -255 || tmp > 255)
-            throwValidationException(5057, xParam, "Value out of range (" + xDefValue + ").");
+        checkTinyintRange(xParam, xDefValue, "Invalid default value");
     }
 
     /**
@@ -61,16 +53,7 @@
         if (isValueIsNull(xValue))
             return;
 
-        short tmp = 0;
-        try {
-            tmp = Short.parseShort(xValue);
-        }
-        catch(Exception eXmp) {
-            throwValidationException(5057, xParam, "Invalid value (" + xValue + ").");
-        }
-
-        if (tmp < -255 || tmp > 255)
-            throwValidationException(5057, xParam, "Value out of range (" + xValue + ").");
+        checkTinyintRange(xParam, xValue, "Invalid value");
     }
 
     /**
@@ -89,7 +72,8 @@
             return ("" + Short.parseShort(xValue.toString()));
         }
         catch(Exception eXmp) {
-            throwValidationException(5057, xParam, "Invalid value (" + xValue.toString() + ").");
+            // A number which does not fit in a short cannot be converted, so it is refused here.
+            throwTinyintParseFailure(xParam, xValue.toString(), "Invalid value");
         }
 
         return null;
@@ -121,4 +105,42 @@
         xStmt.setShort(xParam.getOrdinal(), Short.parseShort(xValue));
     }
 
+    //------------------------------------------------------
+    //
+    //  private part
+    //
+    //------------------------------------------------------
+
+    /**
+     * Check that given text is a whole number within the accepted range
+     *
+     * (com.alvitra.sdo.sql.SQLQueryParameter, String, String)
+     */
+    private void checkTinyintRange(SQLQueryParameter xParam, String xValue, String xInvalidText) throws SQLQueryValidationException {
+
+        short tmp = 0;
+        try {
+            tmp = Short.parseShort(xValue);
+        }
+        catch(Exception eXmp) {
+            throwTinyintParseFailure(xParam, xValue, xInvalidText);
+        }
+
+        // The bound is ±255, wider than a signed byte; 200 and -200 pass, while 256 is rejected.
+        if (tmp < -255 || tmp > 255)
+            throwValidationException(5057, xParam, "Value out of range (" + xValue + ").");
+    }
+
+    /**
+     * Report text which can not be parsed as a short.
+     * A whole number fails to parse only because of its size, so it is out of range.
+     *
+     * (com.alvitra.sdo.sql.SQLQueryParameter, String, String)
+     */
+    private void throwTinyintParseFailure(SQLQueryParameter xParam, String xValue, String xInvalidText) throws SQLQueryValidationException {
+        boolean wholeNumber = xValue != null && xValue.matches("[+-]?[0-9]+");
+        String text = wholeNumber ? "Value out of range" : xInvalidText;
+        throwValidationException(5057, xParam, text + " (" + xValue + ").");
+    }
+
 } // end of TinyintValidator
